The startup picture currently disappears as soon as the login result arrives, so on a fast login a cached event or ad picture can flash by almost unseen. We want the picture to stay up for a minimum time, longer for a server-supplied event or ad picture than for the built-in one. A tap on the picture should end that wait early. Leaving the launch screen with back during the wait must not open the next screen afterwards. The no-network path and the first-run guide behave as today.

Today showStartupPicture picks a background, either a cached event or ad picture when the stored config parses and the file exists, or the built-in asset. It then calls navHandler.sendEmptyMessage(navigateMsgId) right away, and the existing comment says so. The handler marks splashDone and navigates if loginChecked is already set. Otherwise LoginStateReceiver navigates when the result comes. So the picture's time on screen is whatever the login round trip takes. With a quick saved-account login that can be a fraction of a second, which defeats the point of a scheduled campaign picture.

The fix is to give the picture phase a floor. The two-flag design already supports it. splashDone stays false until navigateMsgId is handled. While it is false, the receiver and the no-account runnable still record loginChecked and loggedIn but leave the jump to the handler. So delaying the message with sendEmptyMessageDelayed is enough. Whichever of the login result and the delayed message comes last still performs the jump, with the same destination rules as today.

I use two durations: 3000 ms when a cached event or ad picture was shown, and 1000 ms for the built-in one. The method already tracks this in showDefItem, which is false only when a cached drawable was actually set. If the built-in asset fails to load, showDefItem stays true and the shorter delay applies, which is harmless. I considered a single constant, but the built-in picture carries no content worth holding users for.

A forced wait needs an escape. I attach a click listener to initScreen that calls a small method. That method returns if splashDone is already true or no navigateMsgId is pending. Otherwise it removes the pending message and sends it immediately. Going through the handler, rather than duplicating the destination choice a fourth time, keeps the tap on the same path as the timer. When the message is handled, the handler also clears the listener, so taps after the picture phase do nothing while the screen waits only for the login result.

A delayed message brings a new hazard. If the user presses back during the wait, the activity is destroyed but the message would still fire. Its handler would then call startActivity on a dead activity and pop the main or login screen up after the user left. So onDestroy removes any pending navigateMsgId. I deliberately leave the posted no-account and no-network runnables alone; they are not part of this feature.

The no-network branch in initSplash keeps its immediate sendEmptyMessage. It relies on the already posted no-network runnable running first, and a delay there would only hold an offline user on a plain background. The guide path never sends navigateMsgId, so it is untouched. The listener is set only in showStartupPicture, so the no-network background is not tappable. Clearing a listener that was never set in the handler is a no-op.

Take a saved account whose login result arrives 200 ms after launch, with a cached event picture. Today navigateMsgId is handled at once with loginChecked false. At 200 ms the receiver sees splashDone true and jumps, so the picture shows for about 200 ms. With the change, the receiver at 200 ms sees splashDone false and records the result without jumping. At 3000 ms the handler finds loginChecked true and jumps. Now take the built-in picture with a login result at 4000 ms. Today the jump happens at 4000 ms. With the change, the message is handled at 1000 ms, nothing happens then, and the receiver jumps at 4000 ms, so the slow case is unchanged.

A test should check several things. Navigation does not happen before the minimum time even when the login result is early. A tap before the minimum time navigates as soon as the result is known. Destroying the activity during the wait starts no activity. The no-network path still reaches LoginActivity without waiting.

@@ -91,6 +91,10 @@
 
     /** 启动页动作消息. */
     private final int navigateMsgId = 1001;
+    /** Minimum time in milliseconds a cached event or ad picture stays on screen. */
+    private static final long EVENT_PICTURE_MIN_SHOW_MS = 3000;
+    /** Minimum time in milliseconds the built-in startup picture stays on screen. */
+    private static final long DEFAULT_PICTURE_MIN_SHOW_MS = 1000;
     /** 启动界面是否完成. */
     private boolean splashDone = true;
     /** 是否已检查登录状态. */
@@ -367,6 +371,8 @@
                     // Marks the picture phase done. If the login result is already known it
                     // navigates now; otherwise the later login result does it.
                     splashDone = true;
+                    // The picture can no longer be skipped once its display time is over.
+                    initScreen.setOnClickListener(null);
                     if (loginChecked) {
                         Intent intent;
                         if (loggedIn && WiseDeviceManager.getProductType() == 0) {
@@ -444,8 +450,29 @@
                 LogManager.errorWithException("InitActivity", ex);
             }
         }
-        // navigateMsgId is sent right away with no display delay, so how long the picture stays on
-        // screen depends on when the login result arrives.
+        // navigateMsgId is delayed so the picture stays on screen for a minimum time; a cached
+        // event or ad picture is kept longer than the built-in one. Tapping the picture ends the
+        // wait early. If the login result arrives later still, the picture stays until then.
+        final long showDelay = showDefItem ? DEFAULT_PICTURE_MIN_SHOW_MS : EVENT_PICTURE_MIN_SHOW_MS;
+        initScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStartupPicture();
+            }
+        });
+        navHandler.sendEmptyMessageDelayed(navigateMsgId, showDelay);
+    }
+
+    /**
+     * 跳过启动图等待.
+     */
+    private void skipStartupPicture() {
+        // Only a picture still inside its display time can be skipped; once navigateMsgId has
+        // been handled the remaining wait is for the login result.
+        if (splashDone || !navHandler.hasMessages(navigateMsgId)) {
+            return;
+        }
+        navHandler.removeMessages(navigateMsgId);
         navHandler.sendEmptyMessage(navigateMsgId);
     }
 
@@ -651,6 +678,8 @@
         // Every onCreate path registers the receiver through startBackgroundWork, so it is
         // registered once onCreate has finished.
         this.loginReceiver = null;
+        // A picture still inside its display time must not navigate after the screen is gone.
+        navHandler.removeMessages(navigateMsgId);
         super.onDestroy();
     }
 
